Picking a year in the bill screen's year picker always reloads the bills, even when the picked year is the one already on the year button. The picker should reload only when the year actually changes, so the same data is not fetched again.

When a date is picked, onTimeSelect formats its year, writes year plus "\u5e74" into the header's tvMonth, copies the year into the adapter's monthTitle, and then always calls getMViewModel().loadBills(year, getBooksType()). Nothing compares the picked year with the one already shown. Opening the picker and confirming without scrolling, or picking another day in the same year, therefore fetches the same bills again. Depending on how the view model handles loadBills, the list probably flickers or loses its scroll position for no reason.

The header already holds the year currently shown, so I compare the new label with tvMonth's text before overwriting it. I use the header rather than the adapter's monthTitle because the adapter may still be null, and the header is the one value this callback always writes. To make the label and the comparison share one spelling, I pull the "\u5e74" suffix into a private constant. The comparison uses String.contentEquals against the CharSequence from getText, so no new import is needed.

The header text and the adapter title are still written in every case. For the same year that write is a no-op, and the adapter sync still catches an adapter created after the last pick. Only the loadBills call is skipped when the year has not changed. The null-date guard and the log line run first, as before. One thing still has to be checked: a change of books type probably triggers its own reload elsewhere. If it does not, a same-year pick used to refresh the list with the new type, and would no longer do so. A test should pin both cases: a same-year pick makes no loadBills call, and a different-year pick makes exactly one call with the new year.

For example, with the header showing "2024\u5e74" and a date in 2024 picked, the present code calls loadBills("2024", type). The new code sets the same header text and returns before loading. With a date in 2023 picked, both versions set "2023\u5e74", update monthTitle to "2023" and call loadBills("2023", type).

@@ -33,6 +33,8 @@
 
 public final class BillListClickListener implements OnItemClickListener, OnTimeSelectListener {
     public final AdBaseActivity activity;
+    // Suffix the year button shows after the year.
+    private static final String YEAR_SUFFIX = "\u5e74";
 
     public BillListClickListener(AdBaseActivity adBaseActivity) {
         this.activity = adBaseActivity;
@@ -45,13 +47,20 @@
         // A null date throws NullPointerException here, before it reaches the year formatter.
         Objects.requireNonNull(date);
         String year = Extension_DateKt.toFormatStringYear(date);
+        String yearLabel = year + YEAR_SUFFIX;
+        // Picking the year the header already shows keeps the loaded bills instead of requesting
+        // the same year again.
+        boolean sameYear = yearLabel.contentEquals(billActivity.getMDataBinding().tvMonth.getText());
         // The picked year replaces the one shown on the year button, as loadData sets it.
-        billActivity.getMDataBinding().tvMonth.setText(year + "\u5e74");
+        billActivity.getMDataBinding().tvMonth.setText(yearLabel);
         // Keeps the adapter's monthTitle in step with the header; this is skipped while the
         // adapter is still null.
         MyBillAdapter billAdapter = billActivity.billAdapter;
         if (billAdapter != null) {
             billAdapter.monthTitle = year;
+        }
+        if (sameYear) {
+            return;
         }
         // The reload is requested last, after the header and the adapter hold the new year, and
         // uses the activity's current books type.
